Every two-finger move during a pinch allocates two fresh float arrays just to remember the previous finger positions. Move events arrive many times per second, so this produces steady garbage during zooming. The previous-position bookkeeping should not allocate per event, and zoom behaviour must stay exactly the same.

On each multi-pointer ACTION_MOVE, the handler stores the current positions by assigning `prevPoint0 = new float[2]` and `prevPoint1 = new float[2]` and then filling them. It uses `null` in those fields as the "no previous points" marker: the move path checks `prevPoint0 != null && prevPoint1 != null`, and ACTION_POINTER_UP and ACTION_UP reset both fields to null. Because of this, the only way to mark a position as valid is to allocate a new array. A pinch of 30 move events therefore creates 60 short-lived arrays on the UI thread, in the one path that runs continuously while the user zooms.

One option is to allocate only when the fields are null, so there is one pair of arrays per gesture. That still allocates on every gesture and leaves null doing two jobs. I prefer to separate the two concerns. The arrays become final fields allocated once, and a boolean `hasPrevPoints` says whether they hold positions of the current gesture. The move path tests the flag, overwrites the four values in place, and sets the flag. Both the pointer-up and up branches clear the flag where they used to null the arrays. The field comment that says the arrays are null between gestures becomes false, so I rewrite it.

Behaviour must not change. The first two-finger move of a gesture still only records positions, because the flag starts false and is false again after any pointer-up or up. Later moves read exactly the values the previous move wrote, so `distance1`, `distance_first`, `delta` and the preview factor are unaffected. For example, a start spacing of 100 followed by 140 still gives delta 40 and previews 1.0f + 40/80 = 1.5 on an 800 pixel view. A spacing that shrinks to 50 from 100 still previews 0.95.

A test can run pinch(100, 200), then pinch(100, 230), then an ACTION_UP, then pinch(100, 300). It should check that the ACTION_UP still commits one zoomIn. It should also check that the pinch after the up previews nothing, since the flag was cleared and that move only records positions, just as the null reset did before.

@@ -45,7 +45,7 @@
 										
 					// On the first two-finger move there are no previous points, so nothing is
 					// previewed and the positions are only recorded.
-					if(prevPoint0 != null && prevPoint1 != null){
+					if(hasPrevPoints){
 						float pv0x = prevPoint0[0];
 						float pv0y = prevPoint0[1];
 						float pv1x = prevPoint1[0];
@@ -79,14 +79,13 @@
 						} 
 					}
 					
-					// New arrays are stored on every move, so the next move measures against these
-					// positions.
-					prevPoint0 = new float[2];
+					// The positions are written into the reused arrays on every move, so the next
+					// move measures against them without allocating.
 					prevPoint0[0] = v0x0;
 					prevPoint0[1] = v0y0;
-					prevPoint1 = new float[2];
 					prevPoint1[0] = v1x0;
 					prevPoint1[1] = v1y0;
+					hasPrevPoints = true;
 					
 					// The pinch is consumed so that the ScrollView does not also scroll.
 					return true;
@@ -96,14 +95,12 @@
 			} else if (action == MultiTouchHelper.ACTION_POINTER_UP) {
 				// If this arrives before the final up, both distances are already -1 when the up
 				// is handled, and no zoom step is committed.
-				prevPoint0 = null;
-				prevPoint1 = null;		
+				hasPrevPoints = false;
 				distance_first = -1;
 				distance_last = -1;
 			} else if (action == MotionEvent.ACTION_UP) {
 				word07View.setZoomingFactor(1.0f, 0, 0);
-				prevPoint0 = null;
-				prevPoint1 = null;
+				hasPrevPoints = false;
 				
 				// The spacing must change by at least two pixels. For example, 100 to 102 zooms
 				// in, while 100 to 101 does nothing.
@@ -123,10 +120,15 @@
 	
 	
 	/**
-	 * Holds the last position as [x, y]; it is null between gestures.
+	 * Holds the last position as [x, y]; allocated once and reused for every move.
 	 */
-	private float[] prevPoint0 ;
-	private float[] prevPoint1 ;
+	private final float[] prevPoint0 = new float[2];
+	private final float[] prevPoint1 = new float[2];
+	
+	/**
+	 * Whether prevPoint0 and prevPoint1 hold positions of the current gesture; false between gestures.
+	 */
+	private boolean hasPrevPoints = false;
 	
 	//start distance and end distance
 	private int distance_first = -1;
